The size-change handler in the ellipsis edit text has grown into one long block. It logs, measures, walks the layout and rewrites the text all in one place. It calls `getLineCount()` and `getLayout()` again and again, reads the text twice, and keeps a `content` field that only lives for one call. The backward width walk leaves through two early returns, and the `setText` call is buried inside it. This makes the trimming rule hard to follow and hard to change.

I want the handler tidied so the trimming decision reads plainly. Behaviour must stay exactly the same: the same kept text, the same "..." suffix, the same log output and the same cases left untouched.

Today `onSizeChanged` does everything inline. It logs the line count and the text, then stores the text into the private `content` field. It builds a `TextPaint` with the view's text size and measures "..." into `wellipsis`. Next comes a loop over every line that logs the first and last character, and that loop calls `getLayout()` twice per iteration. Last, when `this.getLineCount() > lines`, it computes `index` from `getLayout().getLineEnd(lines - 1) - 1`. It then walks backward from there, summing single-character widths until the sum reaches `wellipsis`. At that point it cuts `content`, appends "...", calls `setText` and returns from the middle of the loop.

The awkwardness is real but not a bug. `getLineCount()` is called in three places: in the first log, in the loop bound and in the trim condition. `getText().toString()` is built twice on consecutive lines. The layout lookup repeats throughout. The trimming result has two exits, an early `return` when `index` lies past the end of the text and a `return` after `setText` inside the loop, plus an implicit fall-through when nothing wide enough is found. A reader has to hold all three in mind to see when the text actually changes.

The `content` field adds to the confusion. It is private and it is reassigned from the view's text at the top of every `onSizeChanged` before anything reads it. No value carries usefully from one call to the next. Keeping it as a field suggests state that does not exist, so I will make it a local and pass it to the helpers that need it.

My plan is to read the text and the line count once at the top. I then fetch the layout once and split the work in two. One private method logs the start and end characters of each line. The other finds the cut position and only answers "where to cut, or -1". `onSizeChanged` then has a single place that decides to call `setText`, and only when the returned position is positive. The width walk keeps its exact bounds: it starts at `index`, stops while `n > 0`, and returns `n` as soon as `startWidth >= wellipsis`. The guard `index > (content.length() - 1)` also moves into the finder and returns -1 instead of leaving the whole method.

I considered a different route: using the view's own paint instead of a fresh `TextPaint` and measuring the whole removed span at once. That would change the measured widths whenever the view has a typeface or letter spacing, and so it could change which character gets cut. That is not a refactor, so the fresh paint with only the text size set stays. I also keep every log call and its text, because logging order and wording are part of what the method does today. The only shift is that the first log line now uses the already-read `content` and `lineCount` rather than reading them again, which prints the same values.

Caching `lineCount` is safe because nothing between the top of the method and the trim check changes the text. The only `setText` comes after the comparison, exactly as before. For the layout, when `getLayout()` is null `getLineCount()` returns 0. The logging loop then runs zero times and never touches the null layout. The trim branch dereferences it only when `0 > lines`, which is the same exposure the present code has.

The odd case of `lines` being 0, before `setLines` has ever been called, behaves as before. `getLineEnd(-1)` resolves to the start of line 0, which is 0, so `index` becomes -1. For non-empty text the guard does not fire, and the walk starts at -1, fails `n > 0` immediately and returns -1, so nothing is rewritten. For empty text, -1 is not greater than -1, and the same empty walk happens. In both paths the text stays as it is, just as now.

Here is a concrete example. Take text "abcdefghij" laid out on two lines with line 0 ending at 6, `lines` set to 1, each letter measuring 10 and "..." measuring 24. `index` is 5, the 'f'. The walk adds 'f' for 10 and 'e' for 20, then 'd' reaches 30, at `n` = 3. The present code sets "abc...". The new finder returns 3 and the caller sets "abc...", identical. If the same text fit on one line, `lineCount` 1 would not exceed `lines` 1, and neither version would touch it.

A second example covers the fall-through. Take text "ab" forced over two lines with line 0 ending at 1, `lines` 1, and "..." wider than any single letter. `index` is 0, and the loop condition `n > 0` fails at once. The present code falls out of the `if` without `setText`. The finder returns -1, the `cut > 0` check fails, and again nothing is set.

A test should pin down three things. First, the kept prefix plus "..." for a text that needs several characters removed. Second, that text reaching index 0 without enough width stays unchanged. Third, that `lines` left at 0 never alters the text. The comment that explained the backward walk moves onto the finder and now says what it returns rather than what happens to the view's text. The comment on `setLines` about the comparison in `onSizeChanged` stays true. The only import needed is `android.text.Layout` for the helper parameters.

@@ -6,6 +6,7 @@
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -13,8 +14,6 @@
 import com.quavivex.android.util.LogUtil;
 
 public class EllipsisEditText extends EditText {
-
-	private String content;
 
 	private int lines;
 
@@ -46,8 +45,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		LogUtil.i("something", "onSize---line: " + this.getLineCount() + " content: " + this.getText().toString());
-		content = this.getText().toString();
+		String content = this.getText().toString();
+		int lineCount = this.getLineCount();
+		LogUtil.i("something", "onSize---line: " + lineCount + " content: " + content);
 
 		// 进行字符宽度的计算
 		TextPaint textPaint = new TextPaint();
@@ -59,38 +59,46 @@
 
 		LogUtil.i("something", " length: " + content.length() + " lines" + lines);
 
-		for (int n = 0; n < this.getLineCount(); n++) {
-			int con_s = getLayout().getLineStart(n);
-			int con_e = getLayout().getLineEnd(n);
+		Layout layout = getLayout();
+		logLineBounds(layout, lineCount, content);
+
+		if (lineCount > lines) {
+			int cut = findCutIndex(textPaint, wellipsis, content, layout.getLineEnd(lines - 1) - 1);
+			if (cut > 0) {
+				setText(content.substring(0, cut) + "...");
+			}
+		}
+	}
+
+	private void logLineBounds(Layout layout, int lineCount, String content) {
+		for (int n = 0; n < lineCount; n++) {
+			int con_s = layout.getLineStart(n);
+			int con_e = layout.getLineEnd(n);
 			if (con_e > con_s) {
 				LogUtil.i("something", "start: " + content.charAt(con_s) + " end: " + content.charAt(con_e - 1));
 			}
 		}
+	}
 
-		if (this.getLineCount() > lines) {
-			int index = getLayout().getLineEnd(lines - 1) - 1;
-			if (index > (content.length() - 1)) {
-				return;
-			}
+	// Walks backward from index, adding up single-character widths, until the removed span is at
+	// least as wide as "...", so the ellipsis takes the room those characters used, and returns
+	// where the kept part ends; returns -1 if index lies past the text or index 0 is reached first.
+	private int findCutIndex(TextPaint textPaint, float wellipsis, String content, int index) {
+		if (index > (content.length() - 1)) {
+			return -1;
+		}
 
-			float startWidth = 0;
-			int n = index;
-			// Walks backward, adding up single-character widths, until the removed span is at
-			// least as wide as "...", so the ellipsis takes the room those characters used; if
-			// index 0 is reached first, the text is left unchanged.
-			for (; n > 0; n--) {
-				String temp = content.charAt(n) + "";
-				float current_width = textPaint.measureText(temp);
-				LogUtil.i("something", content.charAt(n) + "--width: " + current_width);
-				startWidth += current_width;
-				if (startWidth >= wellipsis) {
-					content = content.substring(0, n);
-					content = content + "...";
-					setText(content);
-					return;
-				}
+		float startWidth = 0;
+		for (int n = index; n > 0; n--) {
+			String temp = content.charAt(n) + "";
+			float current_width = textPaint.measureText(temp);
+			LogUtil.i("something", content.charAt(n) + "--width: " + current_width);
+			startWidth += current_width;
+			if (startWidth >= wellipsis) {
+				return n;
 			}
 		}
+		return -1;
 	}
 
 }
